A consumer that receives a per-prize exchange state as a member of its group cannot tell which prize it is about. The group declares no access to the ID, and only the "none" variant has a getter for it. Following several prizes at once therefore means matching all four variants by hand.

Let callers read the prize ID from any per-prize state, ask any exchange result whether it concerns a given prize, fold arriving results into a per-prize view without modifying the view they pass in, and look one prize up there, with an unseen prize reading as "none". Existing callers must keep working unchanged.

The per-prize states form a sealed group, PrizeExchangeResult, with four variants that are each built around a prize ID. The group itself declares nothing: its body opens straight into the first variant. Code that holds a value typed as the group knows that some prize is in some state, but has no way to ask which prize without first finding out the variant.

The variants are uneven as well. PrizeNoneResult has a getPrizeId() method, while PrizeErrorResult offers getThrowable() and PrizeSuccessResult offers getUri() with no matching accessor for the ID beside them. PrizeLoadingResult goes from its constructor straight to equals. The ID is stored in all four, so nothing is missing from the data; what is missing is one common way to reach it.

This matters because the group is meant to be handled as a whole. Its own comment says that a switch can take it in one branch, and the web view's view model does branch on the group as one case. Inside such a branch the ID is the first thing anyone following more than one prize needs, and today that need forces the branch apart again into four casts.

The use case keeps its state in a MutableStateFlow of ExchangeResult, which holds a single current value. A loading state for prize 7 followed by a success for prize 8 leaves only the latter in the flow. Anyone who wants both has to accumulate them, and the key for that accumulation is exactly the value the group does not expose. I want the result type to offer that step itself, so that each consumer does not write its own.

The base of the solution is to declare getPrizeId() on PrizeExchangeResult and implement it in every variant. The method name already exists on PrizeNoneResult, so I keep it, and that class only gains an @Override marker. The interface is sealed and permits just these four classes, so a new abstract method cannot break an implementor elsewhere.

An alternative is a default method that inspects the variant and picks the field out of it. That would spare three small getters, but it would put knowledge of every subclass into the parent and need care whenever a variant is added. With an abstract method the compiler insists that a new variant supplies its ID. The public prizeId fields stay as they are, because other code may read them directly.

On top of that I put concernsPrize on ExchangeResult, since a consumer of the flow holds the wide type. The base version answers false, which suits a completion or a cancellation because neither belongs to a prize, and the group's version compares IDs with ==. I prefer this to offering an ID on every result, because the constructors take a plain int and the ones I touch reject no value, so there is no safe number to stand for "no prize".

For accumulation I add mergedInto, which takes a map keyed by prize ID and returns the map as it stands after the result. On ExchangeResult it hands the map back, so a caller can pass every emission through it without filtering. A completion or cancellation therefore leaves the tracked prizes alone. I deliberately do not let a cancellation clear loading entries: nothing in it says which prize it refers to, and guessing would lose information.

The group's version must not write into the map it is given. State held in a flow is compared with its predecessor, and changing a published map in place makes the old and new values the same object, so observers may never hear of the change. Copying into a LinkedHashMap and wrapping the copy as unmodifiable avoids that. It also keeps the order of the given map, which helps if the entries drive a list on screen: a replaced state stays in its position and a new prize goes last.

There is one shortcut: if the map already holds an equal state for that ID, the same map comes back and nothing is copied. When the ID is absent the lookup gives null, and equals should answer false for null, so the copy proceeds. The price is that the returned map can be the caller's own, possibly mutable one, and the comment says so. The shortcut leans on each variant's equals comparing by content, which I take to be the case and which a test should confirm.

Take an empty map and a loading state for prize 7. Under the present lines the holder of that state as a PrizeExchangeResult has no getPrizeId() to call and must test for PrizeLoadingResult first. Under the new lines getPrizeId() gives 7, concernsPrize(7) is true, concernsPrize(8) is false, and mergedInto returns a map with the single key 7. The empty map stays empty.

Continue with a success for prize 8 and then an error for prize 7. The first merge yields keys 7 and 8 in that order. The second replaces the loading state under 7 with the error, still in first position, and leaves the success under 8 untouched. Merging the cancellation singleton afterwards returns that very map, and the singleton answers false to concernsPrize for 7, 8 or any other number.

Reading back needs an answer for a prize that has not produced anything yet. The none variant already carries just an ID and no outcome, so stateOf returns a new PrizeNoneResult with the requested ID in place of null. Asking the map above for prize 9 gives a none state whose ID is 9, and the map does not grow. A none state that really arrives is recorded like any other, not treated as a removal, so both routes read the same to the caller. A null map is rejected in mergedInto and stateOf with the same Intrinsics check the constructors use.

Tests should pin down that all four variants return the ID they were built with, including 0 and a negative, and that a completion and the cancellation match no prize. For merging they should cover first insertion, replacement in position, an untouched input map, a result that refuses writes after a real merge, and the same instance returned for an equal state and for a result outside the group. For lookup, a tracked prize returns its stored state and an untracked one a none state. Existing callers need no change, because constructors, fields and current getters keep their names and types.

@@ -10,9 +10,30 @@
 
 import app.booking.MultilingualUri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface ExchangeResult permits ExchangeResult.AfterExchangeResult, ExchangeResult.CancelledExchangeResult, ExchangeResult.PrizeExchangeResult {
+  /**
+   * Tells whether this result is a state of the given prize. A result outside the per-prize group
+   * has no prize ID, so it answers false for every ID.
+   */
+  default boolean concernsPrize(int prizeId) {
+    return false;
+  }
+
+  /**
+   * Returns the tracked states, keyed by prize ID, as they stand once this result has arrived. A
+   * result outside the per-prize group belongs to no prize, so the given map comes back as it is.
+   */
+  default Map<Integer, PrizeExchangeResult> mergedInto(Map<Integer, PrizeExchangeResult> states) {
+    Intrinsics.checkNotNullParameter(states, "states");
+    return states;
+  }
+
   final class AfterExchangeResult implements ExchangeResult {
     public final MultilingualUri uri;
 
@@ -66,9 +87,49 @@
 
   /**
    * A switch over ExchangeResult can handle this whole group in one branch, or match its four
-   * permitted variants individually, because the nested interface is sealed too.
+   * permitted variants individually, because the nested interface is sealed too. Handling the group
+   * in one branch still leaves the prize known, since every variant answers getPrizeId().
    */
   sealed interface PrizeExchangeResult extends ExchangeResult permits PrizeExchangeResult.PrizeErrorResult, PrizeExchangeResult.PrizeLoadingResult, PrizeExchangeResult.PrizeNoneResult, PrizeExchangeResult.PrizeSuccessResult {
+    /**
+     * The prize this state concerns. Any int can be an ID, including 0 or a negative, so no value
+     * is set aside to mean "no prize".
+     */
+    int getPrizeId();
+
+    @Override
+    default boolean concernsPrize(int prizeId) {
+      return getPrizeId() == prizeId;
+    }
+
+    /**
+     * Puts this state under its prize ID in place of any earlier state of the same prize and leaves
+     * the other prizes alone. The given map is never written to: the result is an unmodifiable copy
+     * in the same order, with a prize not tracked before going last. Only if the map already holds
+     * an equal state does the given map itself come back. A none state is recorded like any other
+     * and does not clear the entry.
+     */
+    @Override
+    default Map<Integer, PrizeExchangeResult> mergedInto(Map<Integer, PrizeExchangeResult> states) {
+      Intrinsics.checkNotNullParameter(states, "states");
+      if (equals(states.get(getPrizeId()))) {
+        return states;
+      }
+      Map<Integer, PrizeExchangeResult> merged = new LinkedHashMap<>(states);
+      merged.put(getPrizeId(), this);
+      return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Reads the state of one prize out of the tracked states. A prize that no state has arrived for
+     * yet reads as a none state with its ID, so the caller never has to handle a missing entry.
+     */
+    static PrizeExchangeResult stateOf(Map<Integer, PrizeExchangeResult> states, int prizeId) {
+      Intrinsics.checkNotNullParameter(states, "states");
+      PrizeExchangeResult state = states.get(prizeId);
+      return state != null ? state : new PrizeNoneResult(prizeId);
+    }
+
     final class PrizeErrorResult implements ExchangeResult.PrizeExchangeResult {
       /**
        * A plain int, so it needs no null check and compares with ==; any value, including 0 or a
@@ -83,6 +144,11 @@
         this.throwable = throwable;
       }
 
+      @Override
+      public int getPrizeId() {
+        return prizeId;
+      }
+
       public final Throwable getThrowable() {
         return throwable;
       }
@@ -122,6 +188,11 @@
       }
 
       @Override
+      public int getPrizeId() {
+        return prizeId;
+      }
+
+      @Override
       public boolean equals(Object o) {
         if (this == o) {
           return true;
@@ -154,6 +225,7 @@
         this.prizeId = prizeId;
       }
 
+      @Override
       public int getPrizeId() {
         return this.prizeId;
       }
@@ -193,6 +265,11 @@
         this.uri = uri;
       }
 
+      @Override
+      public int getPrizeId() {
+        return prizeId;
+      }
+
       public final MultilingualUri getUri() {
         return uri;
       }
